Whenever the image list changes, the pager throws away every page and builds it again, even for pictures that are still in the list. Adding one picture at the end reloads everything on screen and probably makes the current picture flash. After a change, a page whose URL is still listed should keep its view and loaded image and not be loaded again. If pictures are reordered or inserted, the pager should stay on the picture being viewed, and taps must report that picture's current position. Pages whose URL is gone should disappear, and lists that repeat a URL must work.

The cause sits in getItemPosition, which returns -2 for every object. That is the pager's POSITION_NONE, so after any data change the pager destroys each page it holds and asks instantiateItem for new ones. destroyItem clears the drawable and instantiateItem calls ImageLoader.displayScaled on a fresh, empty ImageView, so a picture that has not changed at all still goes through a full teardown and load.

The adapter cannot answer better today because the key object is the bare ImageView. Nothing on it says which URL it was filled from or where it sits. The position is known only to the click handler, which captures it when the page is created, and the comment there says outright that this is safe only because every change recreates the pages. So a smarter getItemPosition and the tap handling have to change together, or taps start reporting stale numbers.

I give each page a small record holding its ImageView, its URL and its current position, and return that record as the key. Tagging the ImageView would be the smaller step and would leave the key as it is, but an image loader may well use the view's tag for its own bookkeeping, and I do not want to depend on that. Storing the URL in the record also means the comparison works when a caller alters the same list object in place, since there is no old list to compare against.

With the record, getItemPosition has three answers. If the URL at the page's own position still equals the page's URL, it returns that position and the pager leaves the page alone. Otherwise it looks for another position listing the same URL, stores it in the record and returns it. If there is none, it returns POSITION_NONE and the page goes as it does today. When the current page reports a new position, ViewPager makes that its current item, which is what keeps the viewer on the same picture.

Take a, b, c with the pager on b and all three pages alive, and append d. Under the present lines the answers are -2, -2, -2, and the three pictures are all loaded again. Under the new lines they are 0, 1 and 2, and no existing view is touched. Now put x in front instead, giving x, a, b, c. Today everything is rebuilt and the pager, still at index 1, shows a. With the new lines the pages answer 1, 2 and 3, the pager follows b to index 2, and a tap on b reports 2.

Repeated URLs are the trap. A plain indexOf could send two pages to the same position, and the pager would then hold two items for one slot. So I keep a list of live pages and treat a position as taken when some page recorded there still matches the URL there. Going from a, a to b, a, the first page finds a at index 1, sees that the second page rightly belongs there, and answers -2, while the second answers 1. A page whose recorded position no longer matches does not block it, since that page is itself about to move or go; that is why the shift in the previous example works whatever the order of the questions.

Some smaller cases follow from the helpers. A null list makes getCount return 0, so no position matches and every page is dropped. A shorter list is covered by the bound check before the list is read. A null entry in the list reaches the loader today without the adapter touching it, so I compare with TextUtils.equals, which accepts null on either side.

destroyItem and isViewFromObject have to unwrap the record, and destroyItem also has to take it out of the live list, or a dead page would keep blocking its position. The click handler reads the position from the record at tap time. The goods detail screen compares a position with getCount and also uses getImageUrls, so probably it picks a picture by the reported number, and a stale one would open the wrong picture. One consequence is deliberate: setting the same URLs again no longer retries a load that failed, because the page is kept.

A test should pin down the returned positions for append, insert at the front, removal and the repeated-URL case, calling destroyItem after each POSITION_NONE as the pager does. It should also check that a kept page has the same ImageView as before, and that a tap after a move passes the new position to onImageClick.

@@ -1,12 +1,14 @@
 /*
  * Pages a list of image URLs in a ViewPager. Each page is a full-size, center-cropped ImageView
- * that is created when the pager asks for it and removed when the pager destroys it. The page view
- * itself serves as the key object, and getItemPosition makes every data change rebuild all pages.
+ * that is created when the pager asks for it and removed when the pager destroys it. A Page record
+ * serves as the key object; on a data change getItemPosition keeps, moves or drops each page
+ * depending on where its URL is now listed.
  * Taps report the page position to the optional ImagePageClickListener.
  */
 package com.dorvevik.mind.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 public class ImagePagerAdapter2 extends PagerAdapter {
     private List<String> imageUrls;
     private ImagePageClickListener listener;
+    // Pages the pager currently holds
+    private final List<Page> pages = new ArrayList<>();
 
     public interface ImagePageClickListener {
         void onImageClick(int i);
@@ -42,42 +46,80 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
         // Clearing the drawable before removal drops the page's reference to its image.
-        if (object instanceof ImageView) {
-            ((ImageView) object).setImageDrawable(null);
-        }
-        container.removeView((View) object);
+        page.image.setImageDrawable(null);
+        container.removeView(page.image);
+        this.pages.remove(page);
     }
 
     public int getCount() {
         return this.imageUrls == null ? 0 : this.imageUrls.size();
     }
 
-    // POSITION_NONE: pages are recreated on every data change
+    // A page stays while its URL is still listed at its position, otherwise it moves to a free
+    // position with the same URL. POSITION_NONE: there is no such position, the page is dropped.
     public int getItemPosition(Object object) {
-        return -2;
+        Page page = (Page) object;
+        if (isListedAt(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isListedAt(page, i) && !isTaken(i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isListedAt(Page page, int position) {
+        return position < getCount() && TextUtils.equals(page.url, this.imageUrls.get(position));
+    }
+
+    // Keeps two pages with the same URL from ending up at one position.
+    private boolean isTaken(int position) {
+        for (Page other : this.pages) {
+            if (other.position == position && isListedAt(other, position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView image = new ImageView(container.getContext());
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // ImageLoader.displayScaled fills the view from the URL at this position.
-        ImageLoader.displayScaled(this.imageUrls.get(position), image);
+        final Page page = new Page(image, this.imageUrls.get(position), position);
+        // ImageLoader.displayScaled fills the view from the page's URL.
+        ImageLoader.displayScaled(page.url, image);
         container.addView(image);
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ImagePagerAdapter2.this.listener != null) {
-                    // The position is captured when the page is created; it stays current because
-                    // every data change recreates the pages.
-                    ImagePagerAdapter2.this.listener.onImageClick(position);
+                    // Read at tap time: a data change may have moved the page.
+                    ImagePagerAdapter2.this.listener.onImageClick(page.position);
                 }
             }
         });
-        return image;
+        this.pages.add(page);
+        return page;
     }
 
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).image;
+    }
+
+    private static class Page {
+        final ImageView image;
+        final String url;
+        int position;
+
+        Page(ImageView image, String url, int position) {
+            this.image = image;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
